When a geofence save goes wrong, nothing in the device log explains it. If the save succeeds but reloading the geofence list or loading the notification preferences fails, the error is thrown away and the screen reports success with no trace. If the backend error cannot be parsed, the generic dialog appears and the underlying exception is lost. An update whose position does not match the session list quietly goes out without its id. Each of these cases should leave a clear entry in the log, without ever writing the PIN or the phone number.

The presenter does all of its backend work through `send` with a success callback and a failure callback. None of the failure paths write anything anywhere. In `onSaved`, both failure lambdas take an `error` argument and ignore it, then call `view.onRequestSucceeded(null, null)`. Reporting success there is deliberate, because the geofence is already stored. Once that happens, though, nobody can tell whether the preferences were missing because the list reload failed, the preference call failed, or the owner simply has none. In `onSaveFailed`, when `ApiError.from(throwable)` returns null, the throwable is dropped and only the generic dialog shows.

There is a quieter gap in `saveGeofence`. For `entryTag` "updategeofencetovehicle", the `serviceRequestId` is added only when `position >= 0 && position < saved.size()`. Outside that range, the existing comment says the request carries no id. Sending an update without its id probably makes the backend treat it as a new geofence or reject it. Either outcome is hard to trace back to a stale position.

I am adding `android.util.Log` with one class-level `TAG`. It belongs to the Android platform the file already builds on (`android.app.Activity`, `android.text.TextUtils`), so no new dependency is needed. I considered pushing the errors up to the view for it to log. That would need new view methods and would scatter the diagnostics. The presenter is the one place that holds the throwable and knows which step failed.

The log lines are:
- A warning when an update's position falls outside the session list, giving the position and the list size. It is written in an `else if` on the same entry tag, so it covers exactly the case the comment describes and nothing more. The comment stays true.
- A debug line just before the request is sent, giving the entry tag, radius, unit and whether an id is attached.
- A debug line when the list reload succeeds, giving its size. A null list counts as zero.
- A warning, with the throwable, on each of the two follow-up failures.
- An error, with the throwable, when the save fails without a parsable backend error.
- A warning carrying the backend code and message when it can be parsed.

Some data stays out of the log on purpose. The request map holds `pin` and `phone`, so I never log the map or those values. The VIN is left out as well. The only request fields I log are the entry tag, radius, unit and a yes/no for the id.

Behaviour stays the same everywhere. The two lambdas in `onSaved` become block lambdas that log and then make the same `view.onRequestSucceeded(null, null)` call. `onSaveFailed` still calls `showErrorDialog` and returns in the null case, and still calls `dismissLoader` and `showErrorForCode` otherwise, in the same order. The request map keeps its keys and values.

Two examples. First, an update with position 3 while the session holds 2 geofences. Today the map simply lacks `serviceRequestId` and nothing is recorded. Now the same map goes out, and the log shows "Update requested for position 3 but session holds 2 geofences; sending without serviceRequestId", followed by the debug line ending in "hasId=false". Second, a save that succeeds while `getNotificationPreferences` fails. Today the view gets `onRequestSucceeded(null, null)` and the error vanishes. Now the view gets the same call, and the log also holds "Geofence saved but notification preferences failed to load" with the stack trace.

`Log.w(String, String, Throwable)` needs a `Throwable`. The failure callback already accepts `this::onSaveFailed`, which takes a `Throwable`, so `error` in the lambdas is a `Throwable` or a subtype. That should still be confirmed against `send`'s signature. `error.getErrorCode()` is only concatenated, so its exact type does not matter.

A test should check four things:
- The view calls stay identical on each path.
- The out-of-range update still omits `serviceRequestId`.
- No log message contains the PIN or the phone value.
- Running under plain JVM unit tests needs the Android stubs to return defaults for `Log`, which is probably already configured for `TextUtils`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvivia.common.app.datamanager.model.safetyandsecurity.geofence.VmGeoFenceResponse;
 import com.ralvivia.common.app.datamanager.model.safetyandsecurity.speedalert.VmSchedule;
@@ -43,6 +44,7 @@
      * code.
      */
     private static final int PIN_REQUEST = 111;
+    private static final String TAG = "EditGeoFencePresenter";
     private final EditGeoFenceFragment view;
 
     public EditGeoFencePresenterImpl(EditGeoFenceFragment view) {
@@ -100,6 +102,11 @@
         // otherwise the request carries no id.
         if ("updategeofencetovehicle".equalsIgnoreCase(entryTag) && position >= 0 && position < saved.size()) {
             geofence.put("serviceRequestId", saved.get(position).getServiceRequestId());
+        } else if ("updategeofencetovehicle".equalsIgnoreCase(entryTag)) {
+            // Without this an update that lost its id would be indistinguishable from a new
+            // geofence when the backend answers.
+            Log.w(TAG, "Update requested for position " + position + " but session holds " + saved.size()
+                    + " geofences; sending without serviceRequestId");
         }
         geofence.put("name", nickname);
         geofence.put("address", address);
@@ -118,6 +125,9 @@
         geofence.put("phone", phoneNumber);
         geofence.put("active", active);
         view.showProgressDialog();
+        // The PIN, phone number and VIN stay out of the log.
+        Log.d(TAG, "Saving geofence: entryTag=" + entryTag + ", radius=" + radius + ", unit="
+                + geofence.get("unit") + ", hasId=" + geofence.containsKey("serviceRequestId"));
         send(api().saveGeofence(geofence), answer -> onSaved(), this::onSaveFailed);
     }
 
@@ -127,11 +137,18 @@
         // preferences are asked for.
         send(api().getGeofences(vin()), list -> {
             AppSession.getInstance().getGeofenceData().setVmGeoFenceResponseList(list);
+            Log.d(TAG, "Geofence list reloaded with " + (list == null ? 0 : list.size()) + " entries");
             // A failed preference load still reports success, because the geofence is already
-            // saved.
+            // saved; the cause is logged so it is not lost.
             send(api().getNotificationPreferences(vin()), view::onPreferencesLoaded,
-                    error -> view.onRequestSucceeded(null, null));
-        }, error -> view.onRequestSucceeded(null, null));
+                    error -> {
+                        Log.w(TAG, "Geofence saved but notification preferences failed to load", error);
+                        view.onRequestSucceeded(null, null);
+                    });
+        }, error -> {
+            Log.w(TAG, "Geofence saved but reloading the geofence list failed", error);
+            view.onRequestSucceeded(null, null);
+        });
     }
 
     private void onSaveFailed(Throwable throwable) {
@@ -139,10 +156,13 @@
         // No parsable backend error shows the generic error dialog instead of a code-specific
         // message.
         if (error == null) {
+            Log.e(TAG, "Saving geofence failed without a parsable backend error", throwable);
             view.showErrorDialog();
             return;
         }
         view.dismissLoader();
+        Log.w(TAG, "Saving geofence rejected by backend with code " + error.getErrorCode() + ": "
+                + error.getMessage());
         // The backend's code picks the message the view shows.
         view.showErrorForCode(error.getErrorCode(), error.getMessage());
     }
